The helpers can report the app's numeric versionCode but not the versionName set in the manifest. Screens such as an about page or settings, and request reports, need that readable version. Add it, with the same failure behaviour as the code lookup.

Today getVersionCode asks the PackageManager for the PackageInfo of the app's own package and returns its versionCode. A NameNotFoundException is turned into a RuntimeException carrying the message "Could not get package name: " plus the exception, on the grounds that the app's own package is always installed. The same PackageInfo already carries versionName. The class offers no way to reach it, so any caller wanting the readable version would have to repeat the lookup and its exception handling.

I want a sibling accessor for versionName. Copying the try/catch into a second method would give two copies of the same lookup and the same message, which could then drift apart. Instead I move the lookup into a private helper that returns the app's own PackageInfo. getVersionCode then reads versionCode from it and the new method reads versionName. The helper stays private, so nothing new leaks into the public surface beyond the accessor itself. The import for PackageInfo is the only other change. getVersionCode keeps its name, signature, return value and its RuntimeException text, so GCMManager, which probably compares stored and current version codes, behaves as before.

For edge cases, versionName is optional in the manifest, so the new accessor returns null when none is set. I say so in its comment rather than inventing a default, because an empty string or a made-up value would hide the missing entry. The exception path is unchanged and now shared, so a missing package fails the same way for both accessors. A test should pin down that both values match what the PackageManager reports for the package, and that the exception message stays exactly as it is.

As an example, take a manifest with versionCode 7 and versionName "1.2". Today getVersionCode gives 7 and the name cannot be had from these helpers. Afterwards getVersionCode still gives 7 and the new accessor gives "1.2". With no versionName in the manifest, the new accessor gives null.

@@ -8,6 +8,7 @@
 package com.quavilio.commons.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Xml;
@@ -111,8 +112,19 @@
 	 * The app's versionCode from its manifest.
 	 */
 	public static int getVersionCode(Context context) {
+		return getOwnPackageInfo(context).versionCode;
+	}
+
+	/**
+	 * The app's versionName from its manifest, e.g. "1.2"; null when the manifest sets none.
+	 */
+	public static String getVersionName(Context context) {
+		return getOwnPackageInfo(context).versionName;
+	}
+
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// the app's own package is always installed
 			throw new RuntimeException("Could not get package name: " + e);
